The init retry test has two weak spots. If any assertion fails while the platform server is stopped, the test ends without restarting it, so every test that runs afterwards meets a dead server and fails for an unrelated reason. The test also keeps only the most recent code the game's init callback received. If the callback fires twice, or fires again while the login dialog settles, the test still passes. The server should always be running again after this test, whatever happens. The test should check the whole sequence of callbacks the game gets, not just the last one.

The test deliberately takes the PlatformServer down. It reads the base address, calls PlatformServer.stop(), puts the property back, and starts the host app, so that init fails. Much later, once the retry button is visible, it calls PlatformServer.start(). Between those two calls sit three assertions: the started-activity check, the 30000 ms Host.until on the retry button, and the check that no callback arrived yet. If any of them fails, JUnit abandons the method at that point and start() never runs. Robolectric reuses the JVM for the rest of the class and probably for other classes too, and the server is process-wide static state. So one failure here leaves the server down and cascades into failures in tests that have nothing to do with init. That kind of failure is hard to trace back.

The obvious fix is to wrap the body in try/finally. But that re-indents almost the whole method for no gain in readability. It would also need care not to start the server twice when the normal path already restarted it. I prefer a small piece of state. A boolean field, serverDown, is set right after stop() and cleared right after the test's own start(). An @After method then restarts the server only if the flag is still set. JUnit runs @After whether the test passed or failed, and the flag makes sure start() is never called a second time on the happy path. I clear the flag inside the @After before calling start(), so the method leaves the field consistent even if start() itself throws. The property was already set back to base before the failure, so start() probably finds things as it expects, exactly as it does on the normal path.

The second weakness is in how the callback is observed. The wrapper writes each code into a single-slot array that starts at -9. Before the retry the test asserts the slot is still -9, and after the retry it asserts 0. A slot can only tell the last write. Suppose the SDK calls the game back twice after a successful retry, say 0 and then 0 again, because both the original attempt and the retry end up completing. Today code[0] is 0 and the test passes. The doubled callback probably means the game would run its post-init logic twice. The later check that exactly one LoginViewDialog was shown catches one symptom of a double init, but not the callback itself.

So I replace the slot with an ordered list, codes, that the wrapper appends to before delegating to the game's own callback. The wrapping itself stays the same: the game's handling still runs after recording, and the comment about wrapping rather than replacing remains true. Before the retry, the assertion becomes codes.isEmpty(). That is the same claim the -9 sentinel made, but it no longer depends on a magic number. The comment that explained -9 has to be rewritten, since -9 no longer appears anywhere.

After the retry, the test compares the list with Collections.singletonList(0). List.equals compares elements across implementations, so an ArrayList holding one boxed 0 equals the singleton list. Take the two example sequences. With [0] the old and new checks both pass. With [0, 0] the old check sees code[0] == 0 and passes, while the new one fails and shows both entries in the message. The same goes for [-1, 0], a failure code followed by success, which the old slot would have hidden had the failure come after the retry button appeared.

I also repeat the list check after Host.run(1000). That pause is where the test lets the login dialog settle before counting LoginViewDialogs. A late second callback would most likely arrive there, and today nothing watches for it. The check is stricter than before and loosens nothing. Every existing assertion keeps its meaning, including the request count on init.php, the game_id and the ticket.

Imports need ArrayList and Collections from java.util, next to the existing List, and After from org.junit, next to Test. No other file depends on anything in this test class. The new field and method are private to the test's own lifecycle, and the test method keeps its name.

One edge case I considered: the callback could fire during Host.start(), before the wrapper is installed. Neither the old slot nor the new list can see that, because initCallback is probably only assigned by the game as part of starting. I leave that alone rather than pretend to cover it. Another is start() throwing on the happy path before serverDown is cleared. The @After then tries once more, which is harmless for a server that is already half-started or stopped.

What the test now pins down is this: the game hears nothing while init is failing, it hears exactly one 0 after the retry, and it hears nothing more during the settle period. Whatever the outcome, the suite finds the PlatformServer running again after this test finishes.

@@ -19,12 +19,15 @@
 
 import com.mivadex.Host;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
+    // Set while this test has the PlatformServer stopped, so a failure before the restart does not
+    // leave the server down for the tests that run after this one.
+    private boolean serverDown;
+
+    @After
+    public void restartServer() {
+        if (serverDown) {
+            serverDown = false;
+            PlatformServer.start();
+        }
+    }
+
     // Init with the server down fails and offers a retry; once the server is back the retry sends the signed
     // init request, the dialog closes, the game's init callback gets 0 and the login dialog opens.
     @Test
@@ -41,32 +56,37 @@
         // targets that address while nothing answers there.
         String base = System.getProperty(PlatformServer.PROPERTY);
         PlatformServer.stop();
+        serverDown = true;
         System.setProperty(PlatformServer.PROPERTY, base);
         Host.start();
         // The first activity started is the Permissions screen.
         assertEquals(Permissions.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
-        // -9 marks a callback that has not run; it is still -9 once the retry button shows, so the
-        // failed init does not call the game back.
-        final int[] code = {-9};
+        // Every code the game is called back with is kept in order; the list is still empty once the
+        // retry button shows, so the failed init does not call the game back.
+        final List<Integer> codes = new ArrayList<>();
         final LqInitCallBack game = LqSdkManager.getInstance().initCallback;
         // The game's own callback is wrapped rather than replaced, so the game's handling still
         // runs after the code is recorded.
         LqSdkManager.getInstance().initCallback = (c, msg) -> {
-            code[0] = c;
+            codes.add(c);
             game.callback(c, msg);
         };
         assertTrue(Host.until(() -> Host.dialog() instanceof InitStateDialog
                 && Host.view(Host.dialog().getWindow().getDecorView(), "init_retry").getVisibility() == View.VISIBLE, 30000));
         Dialog retry = Host.dialog();
-        assertEquals(-9, code[0]);
+        assertTrue(codes.isEmpty());
 
         PlatformServer.start();
+        serverDown = false;
         Host.click(retry.getWindow().getDecorView(), "init_retry");
         assertTrue(Host.until(() -> CommMessage.loginViewDialog != null, 30000));
         assertFalse(retry.isShowing());
-        assertEquals(0, code[0]);
+        // The successful retry calls the game back exactly once, with 0.
+        assertEquals(Collections.singletonList(0), codes);
         Host.run(1000);
+        // Nothing further reaches the game's init callback while the login dialog settles.
+        assertEquals(Collections.singletonList(0), codes);
         // Exactly one LoginViewDialog among all the dialogs shown, so the retry did not open a
         // second login.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoginViewDialog).count());
